On the new-list screen, whatever the user has typed into the name and description fields is lost if the app's process is killed in the background, for example after switching to another app for a while. On return the form is empty, even though the screen itself comes back. A half-written list should survive this the way the rest of the navigation state does. This only applies to creating a new list. When editing an existing list, the stored values are reloaded from the repository anyway.

Today `ListEditViewModel` takes a `SavedStateHandle` but uses it once, to read the `"listId"` argument, and then drops it. The initial `ListEditUiState` is always built with two empty strings, which are probably the name and description. `onNameChange` and `onDescriptionChange` only pass the text on to `ListEditActions`, which updates the UI state in memory. A `MutableStateFlow` does not outlive the process. When the system kills the process and the user comes back, the view model is rebuilt from the saved-state bundle. The only thing that bundle contains is the navigation argument, so the form starts blank again.

The handle is the right place for this. It is already injected by the factory (`new ListEditViewModel(repository, handle)`), it is restored after process death, and storing short strings in it needs no new dependency. I keep the handle in a private field. Each text change is mirrored into it under its own key, and on construction the initial state is seeded from those keys. The keys must not collide with the `"listId"` argument. The name `draftState` is already taken by the flow that reports a finished save or delete, so I use "unsaved" for the keys and helpers to avoid confusing the two.

I considered persisting the whole `ListEditUiState` object, but it carries loading and error flags that should not come back after a restart, and it is probably not parcelable. Only the two user-typed strings matter, so only those are stored.

Why only for new lists? When `listId` is non-null, the constructor launches `LoadListCoroutine`, which most likely overwrites name and description with the stored values once it finishes. A restored edit would be seeded and then clobbered moments later, which is worse than not restoring at all. So both the restore and the mirroring are guarded by `listId == null`. For existing lists the behaviour stays exactly as it is: empty strings plus the loading flag `listId != null`, followed by the load.

On edge cases, a missing key gives back `null` from `get`. A value of an unexpected type could also appear if some other component used the same key. The restore helper accepts only a `String` and otherwise falls back to `""`, so a fresh screen still starts with the same empty strings as before. I do not clear the keys in `save()`. Saving runs asynchronously and can fail, for instance on a blank name, and on failure the typed text should stay. On success the screen navigates away, and the view model and its handle are discarded with it. `delete()` returns early for new lists, so nothing needs clearing there either. The mirroring happens after the call into `ListEditActions`, so the in-memory state is updated first, exactly as now.

Take an example. The user opens "New list", types "Groceries" and "Weekly shop", then the process dies. Under the present code, the rebuilt view model starts with name "" and description "". Under the new code, the handle holds "unsavedName" = "Groceries" and "unsavedDescription" = "Weekly shop", and the initial state carries those two strings. The loading flag stays false and the error stays null. Opening an existing list with id X gives, both before and after, an initial state with empty strings and the loading flag true, and nothing is written to the handle while the user types.

A test should build the view model with a `SavedStateHandle` holding no `"listId"`, call `onNameChange("Groceries")`, and check that the handle now holds that value. A second view model built from the same handle should then start with that name. A companion case with `"listId"` set should assert that typing writes nothing to the handle and that the initial name stays empty.

@@ -29,15 +29,27 @@
     public final StateFlow uiStateFlow;
     public final MutableSharedFlow draftState;
     public final SharedFlow draftStateFlow;
+    private final SavedStateHandle savedStateHandle;
+
+    private static final String UNSAVED_NAME_KEY = "unsavedName";
+    private static final String UNSAVED_DESCRIPTION_KEY = "unsavedDescription";
 
     public ListEditViewModel(PairRepository repository, SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
+        this.savedStateHandle = savedStateHandle;
         String listIdArgument = (String) savedStateHandle.get("listId");
         this.listId = listIdArgument != null ? UUID.fromString(listIdArgument) : null;
-        MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(new ListEditUiState(listId, "", "", false, listId != null, null, null));
+        String initialName = "";
+        String initialDescription = "";
+        if (listId == null) {
+            // a new list has nothing to load, so bring back what was typed before the process died
+            initialName = restoredUnsavedValue(savedStateHandle, UNSAVED_NAME_KEY);
+            initialDescription = restoredUnsavedValue(savedStateHandle, UNSAVED_DESCRIPTION_KEY);
+        }
+        MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(new ListEditUiState(listId, initialName, initialDescription, false, listId != null, null, null));
         this.uiState = mutableUiState;
         this.uiStateFlow = FlowKt.asStateFlow(mutableUiState);
         this.draftState = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -47,9 +59,15 @@
         }
     }
 
-    public final void onNameChange(String name) { ListEditActions.onNameChange(this, name); }
+    public final void onNameChange(String name) {
+        ListEditActions.onNameChange(this, name);
+        rememberUnsaved(UNSAVED_NAME_KEY, name);
+    }
 
-    public final void onDescriptionChange(String description) { ListEditActions.onDescriptionChange(this, description); }
+    public final void onDescriptionChange(String description) {
+        ListEditActions.onDescriptionChange(this, description);
+        rememberUnsaved(UNSAVED_DESCRIPTION_KEY, description);
+    }
 
     public final void save() { ListEditActions.save(this); }
 
@@ -58,4 +76,16 @@
     public final void restore() { ListEditActions.restore(this); }
 
     public final void delete() { ListEditActions.delete(this); }
+
+    private void rememberUnsaved(String key, String value) {
+        // existing lists are reloaded from the repository, so only new lists keep their text here
+        if (listId == null) {
+            savedStateHandle.set(key, value);
+        }
+    }
+
+    private static String restoredUnsavedValue(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
